The move counter above the board only shows the current index, such as "#5", so while stepping through a game's photos there is no way to tell how far along you are or how many moves remain. It also shows nothing meaningful until the first button press. Pressing Next on the last move or Prev on the first image does nothing, with no feedback.

The counter should read as position out of total, for example "#5 / 12", from the moment the screen opens. The total should stay correct after a move is added or deleted. Next and Prev at either end should briefly say why nothing happened.

Today every path that moves through the game writes the counter the same way, with `moveNumberView.setText("#"+ GaldeRioActivity.moveIndex)`. That happens in the Next, Prev, delete and add-move branches of `onClick`. The text therefore only ever carries the index. The list that decides how far Next can go is `imagePaths`, and its length is never shown anywhere, even though the Next guard compares against `imagePaths.size() - 1`. `onCreate` resets `moveIndex` to 0 but never touches `moveNumberView`. Until the first press, the view shows whatever text the layout gives it.

I want the total to come from `imagePaths` itself, not from `lastMoveNumber` in GameData.properties. The list is what the buttons actually walk. It already reflects moves added by hand, which are stored as empty strings, and photos deleted during the session. The properties value describes the recording, not what this screen can step through. The two could probably differ once the user has added or deleted moves.

Index 0 is the opening image. Save writes no SGF there and delete refuses it. Next stops at `imagePaths.size() - 1`, so the highest index the counter can ever show is `size - 1`. Using that as the total means the last move reads "#12 / 12" rather than "#12 / 13", which matches the numbering the counter already uses.

To keep the format in one spot, I'll introduce a small private method that writes "#" plus the index, " / ", and `imagePaths.size() - 1`. All four existing `setText` calls will go through it, and `onCreate` will call it right after resetting `moveIndex`. One formatter avoids four copies of the string concatenation drifting apart. It stays private, so nothing outside depends on it. The public statics `moveIndex`, `boardSize` and `gameDirPath` are read by the board view, the stone classes, the detector and the email listener, and none of them change.

Ordering matters in two branches. In delete, `imagePaths.remove` already runs before the counter is written, so the total is correct as the code stands. In add-move, the counter is written before `imagePaths.add(GaldeRioActivity.moveIndex, "")`, which would show the old total. There the update has to move to after the insertion. The existing comment about shifting entries stays true, because the insertion itself is untouched.

Here is an example. Say a folder holds 0.jpg through 12.jpg, so `listImagePaths` returns 13 entries. On opening, the counter now reads "#0 / 12" instead of the layout's default. At index 3, add-move raises the index to 4 and the list to 14 entries, so the counter reads "#4 / 13". Before, it would read just "#4". Deleting at index 4 removes that entry and drops the index to 3, giving "#3 / 12" again. A folder with a single photo gives "#0 / 0".

For the ends of the game, the Next and Prev branches each get an `else` on their existing guards. Next at index 12 of 13 entries currently does nothing at all. It will now show a short Toast saying it is already at the last move. Prev at index 0 will say it is already at the first image. I'm using `Toast.LENGTH_SHORT` because these are passing notices, unlike the long save and empty-folder messages the class already shows. The guards themselves do not change, so `moveIndex` can still never leave the list and the board view is not called in those cases.

I'm leaving delete at index 0 and add-move at index 0 silent. Their refusals are about protecting the opening image, not about reaching the end of the game. Messages for them would be a separate concern. The toggle button and save also leave the counter alone, since neither changes the index or the list.

The empty-folder path needs a check. When `imagePaths` is empty, `onCreate` backs out before `setContentView`, so `moveNumberView` is null there. The new call in `onCreate` sits inside the `else` branch next to the `moveIndex` reset, so it only runs once the views exist. `onClick` can only fire after the buttons are wired in that same branch.

A test should pin down several things. The counter text right after creation should be "#0 / N-1" for N photos. Add-move at a nonzero index should give the incremented index over a total one higher. Delete should bring both back down. Next at the last index should leave `moveIndex` unchanged, and so should Prev at 0. The `moveIndex` parity that GoTableDrawView uses for stone colour should be unaffected, since only the text changes.

@@ -128,6 +128,15 @@
 	 */
 	private Integer parseMoveNumber(String s){
 		return Integer.parseInt(s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf(".")));
+	}
+
+	/**
+	 * Shows the current index out of the last index in imagePaths, so index 3 of 13 entries reads
+	 * "#3 / 12"; index 0 is the opening image. Added and deleted moves change the total, so this is
+	 * called after imagePaths changes.
+	 */
+	private void updateMoveNumberView(){
+		moveNumberView.setText("#"+ GaldeRioActivity.moveIndex + " / " + (imagePaths.size() - 1));
 	}
 
 	/**
@@ -239,11 +248,14 @@
 			// move on the board.
 			if(GaldeRioActivity.moveIndex < imagePaths.size() - 1){
 				GaldeRioActivity.moveIndex ++;
-				moveNumberView.setText("#"+ GaldeRioActivity.moveIndex);
+				updateMoveNumberView();
 				// For an added move this is the last real image before it.
 				currentImagePath = realImagePath(GaldeRioActivity.moveIndex);
 				boardView.loadImage(currentImagePath,false);
 				loadMoveTime(GaldeRioActivity.moveIndex);
+			}else{
+				// Nothing past the last entry; say so instead of ignoring the press.
+				Toast.makeText(getApplicationContext(), "Already at the last move", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -252,11 +264,13 @@
 			
 			if( GaldeRioActivity.moveIndex > 0){
 				GaldeRioActivity.moveIndex --;
-				moveNumberView.setText("#"+ GaldeRioActivity.moveIndex);
+				updateMoveNumberView();
 				currentImagePath  = realImagePath(GaldeRioActivity.moveIndex);
 				// setImagePrev undoes the last board move before showing the image.
 				boardView.setImagePrev(currentImagePath);
 				loadMoveTime(GaldeRioActivity.moveIndex);
+			}else{
+				Toast.makeText(getApplicationContext(), "Already at the first image", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -280,7 +294,8 @@
 				// the old entry 5 is now 4. Index 0 is kept by the check above.
 				imagePaths.remove(GaldeRioActivity.moveIndex);
 				GaldeRioActivity.moveIndex --;
-				moveNumberView.setText("#"+ GaldeRioActivity.moveIndex);
+				// The entry is already removed, so the total drops by one too.
+				updateMoveNumberView();
 				currentImagePath = realImagePath(GaldeRioActivity.moveIndex);
 				// This also undoes one move on the board.
 				boardView.setImagePrev(currentImagePath);
@@ -308,11 +323,12 @@
 			
 			if(GaldeRioActivity.moveIndex > 0){
 				GaldeRioActivity.moveIndex ++;
-				moveNumberView.setText("#"+ GaldeRioActivity.moveIndex);
 				// Inserts the empty entry right after the old position: from index 3 the index
 				// becomes 4 and the old entry 4 moves to 5. The board then records a move from the
 				// nearest real image before it.
 				imagePaths.add(GaldeRioActivity.moveIndex, "");
+				// After the insert, so the total counts the new move.
+				updateMoveNumberView();
 				currentImagePath = realImagePath(GaldeRioActivity.moveIndex);
 				
 				boardView.loadImage(currentImagePath,false);
@@ -387,6 +403,7 @@
 			
 			// Static, so it can hold a value from an earlier visit and is reset here.
 			GaldeRioActivity.moveIndex = 0;
+			updateMoveNumberView();
 			
 			// Index 0 is even, so key "0" goes to White's time view.
 			loadMoveTime(GaldeRioActivity.moveIndex);
